The presenter that publishes a notice is harder to follow than it needs to be. Turning the selected recipients into the semicolon-separated id string uses an index counter, and both branches repeat the same "ID if non-zero, otherwise GID" expression. The publish request code is a bare 1 that has to match in three places. I'd like this tidied so each rule is written once and the request code can't drift out of step. The id string, toasts, event and dialog handling must behave exactly as they do now.

Right now publishNoticeIssued builds the recipient string inline. It creates a StringBuilder and keeps an index counter. On the first element it appends the id. On every later element it appends ";" and then the same id. That id expression, `entity.getID() != 0 ? entity.getID() : entity.getGID()`, is written out twice, once per branch. So the rule for which id to send lives in two places, and a change to it has to be made in both. The only job of the index is to decide whether a separator goes in front.

The request code is the other repetition. The publish call passes a literal 1. onSuccess checks `requestCode == 1` and onFail checks `requestCode == 1` too. The comment in onFail even has to explain that code 1 is the one that opened the dialog. If a second request is ever added to this presenter, nothing ties these three 1s together.

onSuccess also mixes two things. It picks the request by its code, and it also parses the JSON reply, toasts, posts the UserEvent and finishes the activity. onFail only toasts the error message, dispatches and closes the dialog. Moving the reply handling into its own method makes the two callbacks read alike. Each one then checks the code and closes the dialog.

My plan is to add a private constant for the publish request code and use it at all three sites. The joining moves into a small helper that returns the finished string. The id choice becomes its own helper, so the rule is written once. I'll use String.valueOf around the ternary so the helper returns a String and doesn't depend on the exact numeric type of getID or getGID. String.valueOf has overloads for int, long and Object, so it prints what StringBuilder.append prints today. The JSON branch moves into a private handlePublishResponse that takes the reply string. onSuccess keeps dismissing the dialog before parsing, so the order stays the same.

Inside the join I'll drop the index counter and check `stringBuilder.length() > 0` instead. This is safe because every id writes at least one character. Even ID 0 with GID 0 writes "0", and a negative value writes "-5". So a non-empty builder always means an earlier entry was written. I also thought about collecting strings and calling TextUtils.join. That would need a second list just to join it, and the single loop with a length check is shorter and stays close to the current code. I considered making the ternary return a number type as well. That would force me to guess whether the ids are int or long, and the String return avoids that.

Take two examples. Entities (ID 5) and (ID 0, GID 12) give "5" and then ";12" today, so the result is "5;12". With the helpers the first pass sees an empty builder and appends "5". The second sees length 1, appends ";" and then getLinkId returns "12". The result is again "5;12". A single entity (ID 0, GID 0) gives "0" both ways. The empty list never reaches the join, because the `list.isEmpty()` check just above returns early with its toast, and that stays as it is.

No caller sees any difference. The activity only creates the presenter and calls publishNoticeIssued, and that signature doesn't change. The request code passed to HttpApi.publishNoticeIssued is still 1, now through the constant, so the callbacks keep matching. The toasts "发布成功" and the DESC text are unchanged. The event stays "event_user_publish" / "1024" and is still posted before finish(). onFail still toasts for every code and closes the dialog only for the publish code. The cast of t to String still happens in onSuccess before parsing, so a wrong type fails in the same place.

Some comments must change. The comment on the old loop mentions the index test, and that test no longer exists. It moves to the join helper and now says the builder length decides the separator. It keeps the "5;12" example. The onFail comment talks about "code 1", and I'll reword it to refer to the publish request.

A test for buildLinkStr would pin down the join: "5;12" for the mixed pair, "0" for an all-zero entity, and no leading or trailing ";" for three entries. A test of the callbacks would check that only REQUEST_PUBLISH triggers dismissLoadingDialog. It would also check that a SUCCESS false reply toasts DESC without finishing the activity.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeIssuedPublishPresenter extends BasePresenter<NoticeIssuedPublishActivity> implements ResponseCallback {
+    /** Request code of the publish call; onSuccess and onFail match on it. */
+    private static final int REQUEST_PUBLISH = 1;
+
     public void publishNoticeIssued(String content) {
         // Empty or null text stops here and moves focus back to the text box.
         if (TextUtils.isEmpty(content)) {
@@ -40,49 +43,61 @@
             ToastUtils.showShort("请选择关联的人员、组或班级");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        // Builds a semicolon-separated list, taking ID when it is non-zero and GID otherwise;
-        // entities (ID 5) and (ID 0, GID 12) give "5;12". The index test keeps a separator off the
-        // front.
-        for (LinkUserEntity entity : list) {
-            if (index == 0) {
-                stringBuilder.append(entity.getID() != 0 ? entity.getID() : entity.getGID());
-            } else {
-                stringBuilder.append(";");
-                stringBuilder.append(entity.getID() != 0 ? entity.getID() : entity.getGID());
-            }
-            index++;
-        }
-        String linkStr = stringBuilder.toString();
+        String linkStr = buildLinkStr(list);
         KLog.i("linkStr:" + linkStr);
         getV().showLoadingDialog("提交中...");
-        HttpApi.publishNoticeIssued(this, 1, AppUserCacheInfo.getUserInfo(), content, linkStr, getV().getPublishImages(), getV().getSelectedFile(), this);
+        HttpApi.publishNoticeIssued(this, REQUEST_PUBLISH, AppUserCacheInfo.getUserInfo(), content, linkStr, getV().getPublishImages(), getV().getSelectedFile(), this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T t) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
-            JsonObject responseEntity = new Gson().fromJson((String) t, JsonObject.class);
-            if (responseEntity.get("SUCCESS").getAsBoolean()) {
-                ToastUtils.showShort("发布成功");
-                // Posted before finish(), so the event goes out before this screen closes.
-                EventBus.getDefault().post(new UserEvent("event_user_publish", "1024"));
-                getV().finish();
-            } else {
-                ToastUtils.showShort(responseEntity.get("DESC").getAsString());
-            }
+            handlePublishResponse((String) t);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        // Only the publish request opened a dialog, so only code 1 closes it; the toast shows for
-        // any code.
-        if (requestCode == 1) {
+        // Only the publish request opened a dialog, so only REQUEST_PUBLISH closes it; the toast
+        // shows for any code.
+        if (requestCode == REQUEST_PUBLISH) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Builds a semicolon-separated list of link ids in list order; entities (ID 5) and
+     * (ID 0, GID 12) give "5;12".
+     */
+    private static String buildLinkStr(List<LinkUserEntity> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LinkUserEntity entity : list) {
+            // Every id writes at least one character, so a non-empty builder means an earlier
+            // entry and keeps a separator off the front.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(getLinkId(entity));
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Takes ID when it is non-zero and GID otherwise. */
+    private static String getLinkId(LinkUserEntity entity) {
+        return String.valueOf(entity.getID() != 0 ? entity.getID() : entity.getGID());
+    }
+
+    private void handlePublishResponse(String response) {
+        JsonObject responseEntity = new Gson().fromJson(response, JsonObject.class);
+        if (responseEntity.get("SUCCESS").getAsBoolean()) {
+            ToastUtils.showShort("发布成功");
+            // Posted before finish(), so the event goes out before this screen closes.
+            EventBus.getDefault().post(new UserEvent("event_user_publish", "1024"));
+            getV().finish();
+        } else {
+            ToastUtils.showShort(responseEntity.get("DESC").getAsString());
+        }
+    }
 }
